The budget jobs check the values a job writes, but not that removed or deleted data stays gone wherever it is read again. The Grants line removed from the example year is only checked in the database, and the totals only on the page that made the change. The deleted year is checked only for its budget row. Nothing shows that a copy brings over every line or that a delete takes exactly that year's lines. The tests should also show that the removed and deleted data stays out of the reopened page, the year list, the chart and the export.

The class runs its jobs in name order, and each job builds on the years and lines the earlier ones saved. job57_addAndRemoveLines adds Fuel and an Other revenue, sets a table cell to 50000 and removes Grants from the example year. It checks the three total labels (554000.00, 603500.00, 575800.00) in the same run that made those changes, and checks that `detail("BUDGET_COST", year, 262)` is null. job59_copyPreviousYear fills year + 3 from year + 2 and checks the single Grants line. job60_deleteYear deletes year + 3 and checks that its budget row is gone and that no detail row is left without a budget. The chart and export tests then read only values that should be there.

So every check is about what should exist. None is about what should no longer exist once the data is read again. The totals job57 sees could come from the form's own state rather than from what was saved. A copy that took only the first line of the previous year would pass job59 today, because year + 2 has exactly one line. A delete that took too many detail rows would pass job60, because the orphan query only looks for rows whose budget is missing. It says nothing about rows that belonged to other budgets and vanished. A chart that still held a point for year + 3, or an export that still carried the Grants line, would pass as well.

I want one small counting helper next to `budget` and `detail`. `detail` already joins BUDGET_DETAILS to BUDGET on BUDGET_ID and filters on `b.LL_YEAR_ID = ?`. I reuse that same join and filter, but return `COUNT(*)` for a whole year instead of one column for one type. Calling it `lines(int y)` keeps it in the style of its neighbours: a static method that returns the string from `Console.value`, so it can be compared directly with the strings the other helpers return. I leave out the `PROJECT_ID = 1` filter that `budget` uses, because `detail` does not use it and the count should agree with `detail`.

In job59 the copy check becomes `assertEquals(lines(year + 2), lines(year + 3))`. Year + 2 was saved in job58 with Grants only, so today both sides should be "1". Comparing the two counts rather than hard-coding "1" keeps the assertion correct if job58 ever gains a second line, and that is the case the check is really for.

job60 gets two counts taken before the delete runs: the whole BUDGET_DETAILS table, as an int, and `lines(year + 3)`, also parsed to an int. After the delete the table must hold exactly `all - copied` rows. If the table holds, say, 30 lines and year + 3 holds 1, today's checks pass whether 29 or 20 rows remain. The new check accepts only 29. I also check that year + 2, the source of the copy, still has its Grants actual cost of 80.00000. A delete keyed on the wrong year would most likely hit that neighbour first.

job60 also gains a trailing "show", so the year list can be read back after the delete. job58 already pins the format: the list prints as "Select a year {Select a year|" followed by the years separated by bars, with a closing brace. I assert the substring "{Select a year|year|year + 1|year + 2}". Year + 4 and year + 5 are only touched by the rules tests, which sort after the job methods, so at this point the list should end at year + 2. This assumes the page rebuilds its list after a delete, as it evidently does after a save. That is what a user expects, so it belongs in the test.

For the chart, job61 already loops over Frame.getFrames() to find the chart. It reads three values by series name. I add a loop over `data.getSeriesCount()` that asks each series for `getValue(new Year(year + 3))` and expects null. The message is the series key, so a failure names the series that kept the deleted year. `TimeSeries.getValue(RegularTimePeriod)` returns null for a period with no item, so this needs nothing new from JFreeChart. The file writes null checks as `assertEquals(null, ...)` rather than importing `assertNull`, and I keep that style with the message-taking overload. The loop sits inside the existing try, so the finally that disposes the frame still covers it.

For the export, job63 checks Fuel's 9000.00 under `//finance[@year=...]/budget/budgetDetail[@type='Fuel']`. I add three checks in the same form. Loans is exported as 20000.00, grounded in job56's type 263 line. The example year's finance element holds no budgetDetail with type Grants. There is no finance element for year + 3 at all. The last check is cheap even if the export only writes the chosen year. If it writes every year, as the comment about XPath returning "the first match" suggests it might, then it guards against a deleted year leaking into the file. `count(...)` evaluated as a string gives "0", the same form the existing `count(//om)` check already relies on.

The last piece is a new job, job64_reopenedYearKeepsTotals, placed after job63 so that it runs before the rules tests and after every job that changes the example year. It reopens the page through `finances`, which passes through My Home so that the form loads afresh. It chooses the example year and shows it, and expects the same three totals job57 saw. Those totals are only right if the 50000 cell and the Fuel line were saved and Grants stayed removed. Then it chooses year + 2 and expects LblRevenues_1 of 100.00 and LblRevenues_2 of 80.00, the Grants budget and actual from job58. It also expects the year list to still end at year + 2, so a deleted year does not come back on a fresh load. The "QLabel: 80.00" text cannot be confused with "575800.00", because the colon and space come right before the 8.

I considered putting the reload checks at the end of job57 with a second `finances` call. That would mix two page sessions in one method, though, and the interesting point is that the totals survive the later jobs too: the copy and delete of other years, the chart and the export. A separate job at the end of the sequence shows that. I also considered checking the Other revenue in the export under its description. How the export names a type whose lookup row was created from free text still has to be checked, so I leave that out rather than guess the attribute.

Edge cases: `lines` returns a string count even for a year with no budget, because `COUNT(*)` over an empty join is "0". That is why `Integer.parseInt` on it in job60 is safe. job60 takes its counts before the `finances` call, so nothing in the delete can change them. The chart loop runs over every series, whatever its name, so a series added later is covered without further change.

The class comment says which helpers read rows back and what the order of jobs relies on. I extend it to name the new helper and to say that removed lines and the deleted year are also checked to stay out of the reopened page, the chart and the export. Every existing assertion stays as it is. Only job60's command list grows by a "show" at the end, after the final "click Ok", so the dialogs it answers are unchanged.

@@ -3,7 +3,9 @@
  * copying and deleting years, the chart, the blank worksheet and the XML export, plus refusals of
  * bad input. Methods run in name order, and each job counts on the years and lines earlier jobs
  * saved: year + 1 from job56 is copied, charted and exported later. finances reopens the page for
- * every job. budget and detail read the saved rows back through Console.value.
+ * every job. budget, detail and lines read the saved rows back through Console.value. Removed lines
+ * and the deleted year are also checked to stay out of the reopened page, the year list, the chart
+ * and the export.
  */
 package com.cyvarex.cupss.jambi.ui.finances;
 
@@ -71,6 +73,12 @@
 	private static String detail(String column, int y, long type) throws Exception {
 		return Console.value("SELECT d." + column + " FROM BUDGET_DETAILS d JOIN BUDGET b ON b.BUDGET_ID = d.BUDGET_ID"
 				+ " WHERE b.LL_YEAR_ID = ? AND d.LL_BUDGET_TYPE_ID = ?", y, type);
+	}
+
+	/** Counts the budget lines saved for the year y; "0" when the year has none or no budget. */
+	private static String lines(int y) throws Exception {
+		return Console.value("SELECT COUNT(*) FROM BUDGET_DETAILS d JOIN BUDGET b ON b.BUDGET_ID = d.BUDGET_ID"
+				+ " WHERE b.LL_YEAR_ID = ?", y);
 	}
 
 	@Test
@@ -136,17 +144,28 @@
 		// the previous year's actual cost becomes the budget
 		assertEquals("80.00000", detail("BUDGET_COST", year + 3, 262));
 		assertEquals("0.00000", detail("ACTUAL_COST", year + 3, 262));
+		// The copy brings over every line of year + 2, not just the first one.
+		assertEquals(lines(year + 2), lines(year + 3));
 		assertTrue(out.contains("cmbBudgetYear QComboBox: " + (year + 3)));
 	}
 
 	@Test
 	public void job60_deleteYear() throws Exception {
-		String out = finances("choose cmbBudgetYear " + (year + 3), "click deleteYearBtn", "click Yes", "click Ok");
+		// The lines of the whole table and of year + 3 are counted first, so the delete can be
+		// shown to take exactly the lines of year + 3 and no others.
+		int all = Integer.parseInt(Console.value("SELECT COUNT(*) FROM BUDGET_DETAILS"));
+		int copied = Integer.parseInt(lines(year + 3));
+		String out = finances("choose cmbBudgetYear " + (year + 3), "click deleteYearBtn", "click Yes", "click Ok", "show");
 		assertTrue(out.contains("Are you sure you want to delete the year " + (year + 3) + " and all the related data?"));
 		assertTrue(out.contains("The year and related data have been successfully deleted."));
 		assertEquals(null, budget("BUDGET_ID", year + 3));
 		// Deleting the year also leaves no budget lines without a budget.
 		assertEquals("0", Console.value("SELECT COUNT(*) FROM BUDGET_DETAILS WHERE BUDGET_ID NOT IN (SELECT BUDGET_ID FROM BUDGET)"));
+		assertEquals(String.valueOf(all - copied), Console.value("SELECT COUNT(*) FROM BUDGET_DETAILS"));
+		// year + 2, the year copied from, keeps its Grants line.
+		assertEquals("80.00000", detail("ACTUAL_COST", year + 2, 262));
+		// The deleted year is no longer offered in the list of years.
+		assertTrue(out.contains("{Select a year|" + year + "|" + (year + 1) + "|" + (year + 2) + "}"));
 	}
 
 	@Test
@@ -167,6 +186,10 @@
 			assertEquals(0.554, data.getSeries("Budgeted Expenses").getValue(new Year(year)).doubleValue(), 1e-9);
 			assertEquals(0.5758, data.getSeries("Actual Revenue").getValue(new Year(year)).doubleValue(), 1e-9);
 			assertEquals(0.00008, data.getSeries("Actual Revenue").getValue(new Year(year + 2)).doubleValue(), 1e-9);
+			// The deleted year + 3 leaves no point behind in any series.
+			for (int i = 0; i < data.getSeriesCount(); i++) {
+				assertEquals(data.getSeries(i).getKey().toString(), null, data.getSeries(i).getValue(new Year(year + 3)));
+			}
 		} finally {
 			// Disposed in finally, so the frame closes even when an assertion fails.
 			chart.dispose();
@@ -211,6 +234,12 @@
 			assertEquals(String.valueOf(year), x.evaluate("//project/om/tasks/@year", doc));
 			// Fuel's 9000 from job57_addAndRemoveLines is written with two decimals.
 			assertEquals("9000.00", x.evaluate("//finance[@year='" + year + "']/budget/budgetDetail[@type='Fuel']/@budgetedCost", doc));
+			// Loans 20000 from job56_enterOrUpdateBudget is exported, and Grants, removed in
+			// job57_addAndRemoveLines, is not.
+			assertEquals("20000.00", x.evaluate("//finance[@year='" + year + "']/budget/budgetDetail[@type='Loans']/@budgetedCost", doc));
+			assertEquals("0", x.evaluate("count(//finance[@year='" + year + "']/budget/budgetDetail[@type='Grants'])", doc));
+			// year + 3, deleted in job60_deleteYear, has no finance element.
+			assertEquals("0", x.evaluate("count(//finance[@year='" + (year + 3) + "'])", doc));
 			// Without a year filter XPath returns the first match, the example year's 175000 from
 			// job56_enterOrUpdateBudget.
 			assertEquals("175000.00", x.evaluate("//finance/budget/@cashOnHand", doc));
@@ -224,6 +253,24 @@
 			zip.delete();
 			noOm.delete();
 		}
+	}
+
+	@Test
+	public void job64_reopenedYearKeepsTotals() throws Exception {
+		// job57_addAndRemoveLines checked the totals on the page where the lines were changed.
+		// Reopened after the later jobs, the saved year must show the same totals, which holds
+		// only if the 50000 cell and Fuel were saved and Grants stayed removed.
+		String out = finances("choose cmbBudgetYear " + year, "show",
+				"choose cmbBudgetYear " + (year + 2), "show");
+		assertTrue(out.contains("LblExpenses_1 QLabel: 554000.00"));
+		assertTrue(out.contains("LblRevenues_1 QLabel: 603500.00"));
+		assertTrue(out.contains("LblRevenues_2 QLabel: 575800.00"));
+		// year + 2 still shows its Grants budget of 100 and actual of 80 from
+		// job58_saveAndStartAnotherYear.
+		assertTrue(out.contains("LblRevenues_1 QLabel: 100.00"));
+		assertTrue(out.contains("LblRevenues_2 QLabel: 80.00"));
+		// On a fresh load the deleted year + 3 does not come back into the list.
+		assertTrue(out.contains("{Select a year|" + year + "|" + (year + 1) + "|" + (year + 2) + "}"));
 	}
 
 	private static Document xml(File zip) throws Exception {
